Task time estimates in the status log cannot reflect the database or application server a configuration runs against. The RDBMS and application server setters are stubs that always return false, and the getters always return 0, so isDB2(), isOracle(), isWAS() and isWLG() can never be true. Configuration steps such as database creation take very different times on different database products, yet every estimate comes from the same task/OS/server keys. Please make these IDs settable and readable, and let the estimated-times properties hold RDBMS- and application-server-specific entries. When no IDs are set, estimates must stay exactly as they are today.

The logger keeps static fields `rdbms` and `appserv`, both initialised to the unknown value, plus the identifier constants `RDBMS_DB2`, `RDBMS_ORA`, `APPSRV_WAS` and `APPSRV_WLG`. The public surface around them is incomplete. `setRDBMSid(int)` and `setAppsrvId(int)` ignore their argument and return false. `getRDBMSid()` and `getAppsrvId()` return the literal 0. Their javadocs say so plainly. Because nothing ever assigns the two fields, `isDB2()`, `isOracle()`, `isWAS()` and `isWLG()` are always false, and the `getIdDB2()`-style accessors give callers IDs they have no way to use. The class already has half of an environment model and no way to fill it.

Task times are where this matters. `getTaskTime(serverId, taskKey)` tries three property keys in order: `taskKey_osid_serverId`, then `taskKey_osid`, then `taskKey`. If none matches it falls back to `DFLT_TASK_TIME`. The only environment dimension is the operating system. A step like `CFG_DB_MAKE` can take very different times depending on the database product, and the properties file has no way to express that. Every status line written by `append()` carries the time from `getTaskTime`, and so does `getTotalTask()`, so the whole progress estimate is only as good as this lookup.

I see two parts to the fix. First, the setters and getters have to work. `setRDBMSid` accepts `RDBMS_UNK`, `RDBMS_DB2` or `RDBMS_ORA`, stores the value and returns true. Any other value is refused with a warning, returns false and leaves the current type in place. Accepting the unknown value gives callers a way to reset. `setAppsrvId` does the same with the application server constants. The getters simply return the fields. The IDs stay static, like the product and OS IDs, so every logger object shares them, which matches how a configuration run is set up.

Second, the lookup has to take the IDs into account. I considered folding the RDBMS into the existing three keys, for example `taskKey_osid_DB2_serverId`. That would quietly stop matching existing OS-only entries whenever an RDBMS is set. It is better to put the environment qualifier right after the task key and then repeat the existing three-step pattern once per qualifier. The qualifiers run from most to least specific: RDBMS and application server tags joined with "_", the RDBMS tag alone, the application server tag alone, and finally no qualifier. Tags are the short strings the javadocs already use, "DB2", "ORA", "WAS" and "WLG". An unknown type contributes no tag, so the qualifiers that would need it are skipped.

With that ordering, an unconfigured environment yields exactly one qualifier, the empty one. The candidate list is then `taskKey_osid_serverId`, `taskKey_osid`, `taskKey`, which is today's order. Any existing properties file and any caller that never sets IDs sees no change. That is the requirement I care most about, because the test code builds a logger with `new StatusLogger(1, status, log)` and adds messages like `CFG_DB_MAKE` without ever mentioning a database.

For a concrete case, take `osid` as "WIN", server ID 1, task `CFG_DB_MAKE`. Today, even after a caller invokes `setRDBMSid(getIdDB2())`, the call returns false and the lookup tries `CFG_DB_MAKE_WIN_1`, `CFG_DB_MAKE_WIN`, `CFG_DB_MAKE`. With the new code the same call returns true. The lookup then tries `CFG_DB_MAKE_DB2_WIN_1`, `CFG_DB_MAKE_DB2_WIN` and `CFG_DB_MAKE_DB2` before those same three. If the application server is also set to WAS, the list starts with the three `CFG_DB_MAKE_DB2_WAS...` keys, then the DB2-only keys, then the WAS-only keys, then the plain ones: twelve candidates in all. `getTotalTask()` goes through `getTaskTime`, so `TOTALTASK_DB2_WIN` and the others become possible too, with no change needed there.

I'll build the candidate list in a small static helper that returns the keys in order. `getTaskTime` then becomes a loop over that list, which also removes the repeated `done` flag blocks. The loop keeps the existing control flow. On a hit it logs "Time found for key = ..." with the matched key, parses the value and returns it from inside the `try`. If nothing matches it assigns `DFLT_TASK_TIME` and logs the same "Time NOT found" message as before. The surrounding catch and the `finally` that returns `time` stay as they are. A value that `Integer.parseInt` rejects therefore still ends with the error logged and the initial `-1` returned from the `finally`. I don't want to change that behaviour here.

The keys are still assembled with `StringBuffer` and `append(osid)`, as the present code does. If the OS is not recognised, `osid` is null and the key contains the text "null", exactly as today. The same holds for the task key, although `append()` already rejects a null message ID before looking up a time. "OS/400" still lands in the key verbatim.

The tag mapping gets two private helpers, `getRDBMSTag()` and `getAppsrvTag()`, each a switch over the static field that returns null for unknown. They need the string constants next to the integer IDs. I'll declare those beside the existing RDBMS and application server constant groups so the pairs read together.

The setters are static and public. They may be called before any logger has been constructed, while the static `log` is still null. So the warning and debug calls in them are guarded by a check on `log`. Throwing a null pointer from a setter that is supposed to report a bad ID by returning false would be wrong. Debug output in the setters follows the file's `ddbg == true` pattern, and exceptions are logged and rethrown like everywhere else in the class.

The helper uses `List` and `ArrayList`, so those imports are needed. The javadocs for the four setter and getter methods currently say the methods are unsupported. Those sentences would become false, so I'm rewriting them to describe the valid IDs, the return values and the reset behaviour. The `getTaskTime` javadoc lists the three-step search order, and I'm extending it to describe the qualifier layering.

One edge I checked: could a new qualified key collide with an entry someone already has? A key like `CFG_DB_MAKE_DB2` could only be matched once an RDBMS is set, and until then nobody could set one. So existing files cannot change meaning. Another: an invalid ID such as 7 must not wipe out a previously valid setting. The setter returns before assigning, so a prior `RDBMS_ORA` survives.

A test should pin down several things. With no IDs set, `getTaskTime` returns the same values as now for the OS-specific and plain keys, and the default of 20 for an unknown key. `setRDBMSid(getIdDB2())` returns true, after which `getRDBMSid()` equals `getIdDB2()` and `isDB2()` is true. `setRDBMSid(7)` returns false and keeps the earlier value. A properties entry with the DB2 qualifier wins over the plain one once DB2 is set, and the plain one is used again after resetting to 0. The combined DB2-and-WAS key wins over the DB2-only key when both IDs are set.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -43,11 +45,23 @@
     private static final int RDBMS_ORA = 2;
 
       /** 
+       * RDBMS tags used to qualify task time keys. 
+       */
+    private static final String RDBMS_TAG_DB2 = "DB2";
+    private static final String RDBMS_TAG_ORA = "ORA";
+
+      /** 
        * Application server identifiers for product testing. 
        */
     private static final int APPSRV_UNK = 0;  //unknown application server - default
     private static final int APPSRV_WAS = 1;
     private static final int APPSRV_WLG = 2;
+
+      /** 
+       * Application server tags used to qualify task time keys. 
+       */
+    private static final String APPSRV_TAG_WAS = "WAS";
+    private static final String APPSRV_TAG_WLG = "WLG";
 
  
       /**
@@ -262,13 +276,34 @@
 
       /**
        * Set type of Relational Database Management System.
-       * RDBMS ID = DB2 | ORA.
-       * 
-       * This method is not supported and always returns false.
+       * RDBMS ID = DB2 | ORA, as returned by getIdDB2() and getIdOracle().
+       * The ID is shared by all StatusLogger objects and qualifies the
+       * task time lookup in getTaskTime().  Passing the unknown ID (0)
+       * resets the RDBMS type.
+       * @param  id  RDBMS identifier
+       * @return {@code true}  if the ID is valid and has been set<br>
+       *         {@code false} if the ID is not valid; the current type is kept
        */
    public static boolean setRDBMSid( int id ) throws Exception
    {
-      return false;
+      try
+      {
+         if ( (id != RDBMS_UNK) && (id != RDBMS_DB2) && (id != RDBMS_ORA) )
+         {
+            if (log != null) log.warnmsg("Invalid RDBMS ID ignored in " + CNAME + 
+                 ".setRDBMSid(). ID = " + id);
+            return false;
+         }
+         rdbms = id;
+         if ( (ddbg == true) && (log != null) ) log.ddbgmsg("RDBMS ID = " + rdbms + 
+              ", tag = " + getRDBMSTag());
+         return true;
+      }
+      catch (Exception e)
+      {
+         if (log != null) log.errmsg("Exception caught in " + CNAME + ".setRDBMSid() method.");
+         throw e;
+      }
    }
     
     
@@ -276,11 +311,11 @@
        * Return type of Relational Database Management System.
        * Rdbms ID = DB2 | ORA.
        * 
-       * This method is not supported and always returns 0.
+       * Returns 0 (unknown) until a valid ID is set with setRDBMSid().
        */
    public static int getRDBMSid() throws Exception
    {
-      return 0;
+      return rdbms;
    }
 
    public static int getIdDB2()   throws Exception   {  return RDBMS_DB2;  }
@@ -293,13 +328,34 @@
    
       /**
        * Set type of application server.
-       * Appsrv ID = WAS | WLG.
-       * 
-       * This method is not supported and always returns false.
+       * Appsrv ID = WAS | WLG, as returned by getIdWAS() and getIdWLG().
+       * The ID is shared by all StatusLogger objects and qualifies the
+       * task time lookup in getTaskTime().  Passing the unknown ID (0)
+       * resets the application server type.
+       * @param  id  application server identifier
+       * @return {@code true}  if the ID is valid and has been set<br>
+       *         {@code false} if the ID is not valid; the current type is kept
        */
    public static boolean setAppsrvId( int id ) throws Exception
    {
-      return false;
+      try
+      {
+         if ( (id != APPSRV_UNK) && (id != APPSRV_WAS) && (id != APPSRV_WLG) )
+         {
+            if (log != null) log.warnmsg("Invalid application server ID ignored in " + CNAME + 
+                 ".setAppsrvId(). ID = " + id);
+            return false;
+         }
+         appserv = id;
+         if ( (ddbg == true) && (log != null) ) log.ddbgmsg("Application server ID = " + appserv + 
+              ", tag = " + getAppsrvTag());
+         return true;
+      }
+      catch (Exception e)
+      {
+         if (log != null) log.errmsg("Exception caught in " + CNAME + ".setAppsrvId() method.");
+         throw e;
+      }
    }
    
    
@@ -307,11 +363,11 @@
        * Return type of application server.
        * Appsrv ID = WAS | WLG.
        * 
-       * This method is not supported and always returns 0.
+       * Returns 0 (unknown) until a valid ID is set with setAppsrvId().
        */
    public static int getAppsrvId() throws Exception
    {
-      return 0;
+      return appserv;
    }
     
    public static int getIdWAS() throws Exception  {  return APPSRV_WAS;  }
@@ -320,6 +376,36 @@
    public static boolean isWAS() throws Exception {  return (appserv == APPSRV_WAS);  }
    public static boolean isWLG() throws Exception {  return (appserv == APPSRV_WLG);  }
    public static boolean isASUnknown() throws Exception {  return (appserv == APPSRV_UNK);  }
+
+
+      /**
+       * Return the tag of the current RDBMS used in task time keys,
+       * or null if the RDBMS is unknown.
+       */
+   private static String getRDBMSTag()
+   {
+      switch (rdbms)
+      {
+         case RDBMS_DB2:  return RDBMS_TAG_DB2;
+         case RDBMS_ORA:  return RDBMS_TAG_ORA;
+         default:         return null;
+      }
+   }
+
+
+      /**
+       * Return the tag of the current application server used in task 
+       * time keys, or null if the application server is unknown.
+       */
+   private static String getAppsrvTag()
+   {
+      switch (appserv)
+      {
+         case APPSRV_WAS:  return APPSRV_TAG_WAS;
+         case APPSRV_WLG:  return APPSRV_TAG_WLG;
+         default:          return null;
+      }
+   }
 
       
         /**
@@ -1018,6 +1104,12 @@
        *    1. use task Id, OS Id and server Id
        *    2. use task Id and OS Id
        *    3. use task Id
+       * These searches are first made with the task Id qualified by the
+       * RDBMS and application server tags, then by the RDBMS tag only,
+       * then by the application server tag only, and finally without
+       * any qualifier (see getTaskTimeKeys()).  Tags of unknown types
+       * are skipped, so without RDBMS and application server IDs only
+       * the three searches above are made.
        * Errors are logged and not passed on.
        * @param serverId 
        * @param taskKey
@@ -1026,56 +1118,26 @@
    public int getTaskTime( int serverId, String taskKey ) throws Exception 
    {
       int time = -1;
-      boolean done = false;
       log.getTid("STAT");
       try
       {
-            // task ID with the OS ID and server ID
-         StringBuffer fullKey = new StringBuffer().append(taskKey);
-         fullKey.append("_").append(osid).append("_").append(serverId);
-         String fullTimeString = getTaskTimeString(fullKey.toString());
-         if (fullTimeString != null) 
-         {
-            done = true;
-            if (ddbg == true) log.ddbgmsg("Time found for key = " + fullKey.toString() + ", Time = " +
-              fullTimeString);
-            time = Integer.parseInt(fullTimeString);
-            return time;
-         }
-         if (done == false) 
-         {
-            // task ID with the OS ID
-            StringBuffer osKey = new StringBuffer().append(taskKey);
-            osKey.append("_").append(osid);
-            String osTimeString = getTaskTimeString(osKey.toString());
-            if (osTimeString != null) 
+            // search the keys from the most to the least specific
+         List<String> keys = getTaskTimeKeys(serverId, taskKey);
+         for (int i = 0; i < keys.size(); i++)
+         {
+            String key = keys.get(i);
+            String timeString = getTaskTimeString(key);
+            if (timeString != null) 
             {
-               done = true;
-               if (ddbg == true) log.ddbgmsg("Time found for key = " + osKey.toString() + ", Time = "
-                 + osTimeString);
-               time = Integer.parseInt(osTimeString);
+               if (ddbg == true) log.ddbgmsg("Time found for key = " + key + ", Time = " +
+                 timeString);
+               time = Integer.parseInt(timeString);
                return time;
             }
-         }        
-         if (done == false) 
-         {
-           // task ID only
-           String plainTimeString = getTaskTimeString(taskKey);
-           if (plainTimeString != null) 
-           {
-              done = true;
-              if (ddbg == true) log.ddbgmsg("Time found for key = " + taskKey + ", Time = " + 
-                plainTimeString);
-              time = Integer.parseInt(plainTimeString);
-              return time;
-           }
-        }
-        if (done == false) 
-        {
-           time = DFLT_TASK_TIME;
-           if (ddbg == true) log.ddbgmsg("Time NOT found for key = " + taskKey + 
-                  ", using default time = " + time);
-        }
+         }
+         time = DFLT_TASK_TIME;
+         if (ddbg == true) log.ddbgmsg("Time NOT found for key = " + taskKey + 
+                ", using default time = " + time);
      } 
      catch (Exception e) 
      {
@@ -1115,6 +1177,50 @@
    public int getTotalTask(int serverId) throws Exception 
    {
       return getTaskTime(serverId, TOTAL_TASK);
+   }
+
+
+      /** 
+       * Build the task time keys for a task, ordered from the most to the
+       * least specific.  The qualifier is the RDBMS and application server 
+       * tags joined by "_", then the RDBMS tag, then the application server
+       * tag, then no qualifier; qualifiers of unknown types are skipped.
+       * For each qualifier the keys are:
+       *    taskKey[_qualifier]_osid_serverId
+       *    taskKey[_qualifier]_osid
+       *    taskKey[_qualifier]
+       * @param serverId
+       * @param taskKey
+       * @return ordered list of task time keys
+       */
+   private static List<String> getTaskTimeKeys( int serverId, String taskKey )
+   {
+      String dbTag = getRDBMSTag();
+      String asTag = getAppsrvTag();
+
+      List<String> qualifiers = new ArrayList<String>();
+      if ( (dbTag != null) && (asTag != null) ) qualifiers.add(dbTag + "_" + asTag);
+      if (dbTag != null) qualifiers.add(dbTag);
+      if (asTag != null) qualifiers.add(asTag);
+      qualifiers.add(null);     //no qualifier
+
+      List<String> keys = new ArrayList<String>();
+      for (int i = 0; i < qualifiers.size(); i++)
+      {
+         StringBuffer baseKey = new StringBuffer().append(taskKey);
+         String qualifier = qualifiers.get(i);
+         if (qualifier != null) baseKey.append("_").append(qualifier);
+
+            // task ID with the OS ID and server ID
+         keys.add(new StringBuffer(baseKey.toString()).append("_").append(osid)
+                     .append("_").append(serverId).toString());
+            // task ID with the OS ID
+         keys.add(new StringBuffer(baseKey.toString()).append("_").append(osid).toString());
+            // task ID only
+         keys.add(baseKey.toString());
+      }
+      if (ddbg == true) log.ddbgmsg("Task time keys = " + keys.toString());
+      return keys;
    }
 
 
